Native sessions are never closed on demand. Each thread keeps its device session until the garbage collector happens to finalize the holder. The per-call closeSession deliberately does nothing, so callers have no way to close sessions either. Pooled or long-lived threads hold sessions indefinitely, and shutting the device down cannot close its open sessions first. Callers need a way to close the calling thread's session immediately, and a way to close every session the instance has opened, for use at shutdown. After either, later calls must still work by opening a fresh session.

Today `openSession` looks up the calling thread's `SessionHandleObject` in `handleObjectThreadLocal`. If none is there, it calls `SDF_OpenSession` on `hDeviceHandle`, runs `checkSuccess` and caches the new holder. Every later call on that thread gets the same pointer back. `closeSession` is empty on purpose, so the `finally` blocks in every operation leave the cached session alone. The only place `SDF_CloseSession` is ever called is the holder's `finalize`. That only runs once the holder is unreachable and the collector chooses to finalize it.

That has two consequences for a device library. On pool threads that live as long as the process, the ThreadLocal entry never goes away, so the session is never closed. Device libraries usually allow only a limited number of concurrent sessions per device, so sessions that nobody uses but nobody closes are a real cost. The second consequence is that there is no shutdown path at all. Whoever owns this object cannot ask it to close its sessions before the device handle is closed, and finalization after that point would operate on a stale device.

The wanted behaviour has two parts. The calling thread should be able to drop its own session immediately. The owner should be able to close every session this instance opened. In both cases the next operation on any thread should transparently open a new session, so none of the existing operations change shape. Callers of the RSA subclass keep their `openSession()` / `closeSession(pSessionHandle)` pairs as they are, and the pointers they get are still valid sessions.

The first building block is making the close itself deterministic and idempotent. I give `SessionHandleObject` a synchronized `close()` that swaps `sessionHandle` to null before calling `SDF_CloseSession` with the old value, plus a synchronized `isClosed()`. `finalize` then simply delegates to `close()`. A session already closed explicitly is not closed a second time when the collector finally gets to the holder, and the old null check lives inside `close()`. Like the present `finalize`, `close()` ignores the return code of `SDF_CloseSession`. Closing is best-effort cleanup, and turning a failed close into an exception would make shutdown code awkward for no gain.

Releasing the calling thread's session is straightforward with the ThreadLocal. `releaseThreadSession` reads the holder, removes the entry, drops the holder from the registry and closes it. If the thread never opened a session, it returns without doing anything. That makes it safe to call unconditionally, for example in a thread pool's after-execute hook.

Closing every session needs something the ThreadLocal cannot give, because a ThreadLocal cannot be enumerated across threads. So the instance needs its own record of the holders it has created. The obvious choice is a plain synchronized set, but a strong set would quietly break the existing fallback. Holders of threads that died would stay reachable from the set, so `finalize` would never run for them and their sessions would leak until someone called the bulk close. I therefore use `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. The registry then never keeps a holder alive. `SessionHandleObject` does not override `equals` or `hashCode`, so membership is by identity, which is exactly what is needed.

An object with a finalizer first loses its weak references and is then finalized. So a holder that drops out of the weak set still gets its `finalize`, and through it `close()`. The collector-driven path keeps working for everything nobody closes explicitly.

`closeAllSessions` copies the registry into an `ArrayList` while holding the set's own monitor, because iterating a synchronized set requires that. It clears the set in the same block, then closes each holder outside the lock so no native call happens while the monitor is held. It also removes the calling thread's ThreadLocal entry. Other threads' entries cannot be reached, so they keep pointing at holders that are now closed.

That is why `openSession` has to change. The condition for opening a new session becomes "no holder, or the holder is closed". A thread whose session was closed by `closeAllSessions` then opens a fresh one on its next call and replaces its ThreadLocal entry. Every newly created holder is added to the registry right after it is cached. The existing ordering stays: `checkSuccess` still runs before anything is cached or registered, so a failed open leaves neither the ThreadLocal nor the registry holding a dead holder.

A small example. A thread calls `generateRandom(16)` twice. Today and afterwards, `SDF_OpenSession` runs once and both calls use the same handle. Today, if that thread then calls nothing for hours, its session stays open until the holder is collected, which may be never. With the change, the thread calls `releaseThreadSession()`, `SDF_CloseSession` runs at once, and a third `generateRandom(16)` goes through `SDF_OpenSession` again and gets 16 random bytes as before.

A second example. Threads A and B each hold a session and the owner calls `closeAllSessions()` from thread C. Both handles are closed, and C has no entry to clear. When A next calls `hsmReadFile`, its holder reports closed, so a new session is opened and registered, and the read proceeds.

The edge case I cannot make safe cheaply is a bulk close racing an operation in flight on another thread. That thread may already hold the pointer returned by `openSession` and be inside a native call when its session is closed underneath it. Guarding every operation with a per-session lock or a reference count would touch every method here and in the subclasses, which is far beyond this feature. I document that `closeAllSessions` is meant for shutdown, when no operations are running. A finalize racing an explicit close is harmless, because `close()` is synchronized and idempotent.

Comments have to follow the behaviour. The class header currently says the session is closed only when its holder is finalized. It must mention the two explicit paths. The `openSession` javadoc must say that a closed session is replaced. The comment inside `closeSession` must point at the release methods instead of claiming finalization is the only path. `closeSession` itself stays empty, because the per-call `finally` blocks must still not close the cached session.

Tests should pin down several things. Two consecutive operations on one thread open exactly one native session. `releaseThreadSession` closes it once, and the next operation opens a new one. A second `releaseThreadSession` with no session does nothing. After `closeAllSessions`, every previously opened handle has been passed to `SDF_CloseSession` exactly once, and each thread reopens on its next call. Finalizing a holder that was already closed explicitly does not call `SDF_CloseSession` again. A mocked `SDFInterface` counting open and close calls makes all of these checkable without hardware.

@@ -3,8 +3,10 @@
  * ISDSCrypto000Common contract. Every working operation follows one path: validate arguments, get
  * a session handle from openSession, call the native function, pass its return code to
  * checkSuccess, then decode or trim the output buffers. openSession caches one native session per
- * thread in a ThreadLocal, so later calls on that thread reuse it. closeSession does nothing; the
- * session is closed only when its holder object is finalized. Multi-HSM management, status and
+ * thread in a ThreadLocal, so later calls on that thread reuse it. closeSession does nothing; a
+ * session is closed when its thread calls releaseThreadSession, when closeAllSessions runs, or
+ * otherwise when its holder object is finalized, and the next call then opens a new session.
+ * Multi-HSM management, status and
  * key-query methods throw, and the hsmIP overloads ignore the address and delegate to the
  * single-device versions.
  */
@@ -30,9 +32,13 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class LIBJNA0018Crypto000Common extends AbstractCrypto implements ISDSCrypto000Common {
 
@@ -51,16 +57,32 @@
         }
 
         /**
+         * Closes the native session once; later calls, including the one made by finalize, do
+         * nothing. The return code of SDF_CloseSession is ignored, as closing is best-effort
+         * cleanup.
+         */
+        synchronized void close() {
+            if (sessionHandle == null) {
+                return;
+            }
+            Pointer handle = sessionHandle;
+            sessionHandle = null;
+            sdfInterface.SDF_CloseSession(handle);
+        }
+
+        synchronized boolean isClosed() {
+            return sessionHandle == null;
+        }
+
+        /**
          * Runs only when the garbage collector finalizes an unreachable holder, for example after
-         * its thread's ThreadLocal entry is gone, so when the native session closes is up to the
-         * collector.
+         * its thread's ThreadLocal entry is gone; a session that was already closed explicitly is
+         * not closed again.
          */
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
-            if (sessionHandle != null) {
-                sdfInterface.SDF_CloseSession(sessionHandle);
-            }
+            close();
         }
     }
     /************** SessionHandle End ***************/
@@ -78,10 +100,18 @@
      * threads never share a handle.
      */
     private final ThreadLocal<SessionHandleObject> handleObjectThreadLocal = new ThreadLocal<SessionHandleObject>();
-
-    /**
-     * Returns the calling thread's session, opening one on first use, and throws if no native
-     * library has been set; new sessions are opened on hDeviceHandle.
+    /**
+     * Every holder opened by this instance, so closeAllSessions can reach sessions of other
+     * threads. The references are weak, so a holder nobody uses can still be collected and
+     * finalized.
+     */
+    private final Set<SessionHandleObject> openedSessions =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SessionHandleObject, Boolean>()));
+
+    /**
+     * Returns the calling thread's session, opening one on first use or when the cached one has
+     * been closed, and throws if no native library has been set; new sessions are opened on
+     * hDeviceHandle.
      */
     protected Pointer openSession() throws CryptoException {
         logger.info("-> LIBJNA0018Crypto.openSession()...");
@@ -89,7 +119,7 @@
             throw new CryptoException("Please set libjna0018path before start!");
         }
         SessionHandleObject sessionHandleObject = handleObjectThreadLocal.get();
-        if (sessionHandleObject == null) {
+        if (sessionHandleObject == null || sessionHandleObject.isClosed()) {
             PointerByReference ppSessionHandle = new PointerByReference();
             int openFlag = sdfInterface.SDF_OpenSession(hDeviceHandle, ppSessionHandle);
             // Runs before the holder is cached, so a failed open leaves the thread without a
@@ -97,8 +127,46 @@
             checkSuccess(openFlag, "SDF_OpenSession");
             sessionHandleObject = new SessionHandleObject(sdfInterface, ppSessionHandle.getValue());
             handleObjectThreadLocal.set(sessionHandleObject);
+            openedSessions.add(sessionHandleObject);
         }
         return sessionHandleObject.sessionHandle;
+    }
+
+    /**
+     * Closes the calling thread's cached session now instead of leaving it to the garbage
+     * collector. The next call on this thread opens a new session. Does nothing if the thread has
+     * no session.
+     */
+    public void releaseThreadSession() {
+        logger.info("-> LIBJNA0018Crypto.releaseThreadSession()...");
+        SessionHandleObject sessionHandleObject = handleObjectThreadLocal.get();
+        if (sessionHandleObject == null) {
+            return;
+        }
+        handleObjectThreadLocal.remove();
+        openedSessions.remove(sessionHandleObject);
+        sessionHandleObject.close();
+        logger.info("-> LIBJNA0018Crypto.releaseThreadSession() end.");
+    }
+
+    /**
+     * Closes every session opened by this instance that has not been collected yet, for use when
+     * the device is being shut down. It must not run while other threads are inside an operation,
+     * because their session would be closed under them. Threads that call again afterwards open a
+     * new session.
+     */
+    public void closeAllSessions() {
+        logger.info("-> LIBJNA0018Crypto.closeAllSessions()...");
+        List<SessionHandleObject> sessions;
+        synchronized (openedSessions) {
+            sessions = new ArrayList<SessionHandleObject>(openedSessions);
+            openedSessions.clear();
+        }
+        for (SessionHandleObject sessionHandleObject : sessions) {
+            sessionHandleObject.close();
+        }
+        handleObjectThreadLocal.remove();
+        logger.info("-> LIBJNA0018Crypto.closeAllSessions() end.");
     }
 
     /**
@@ -106,7 +174,8 @@
      * that later calls on the same thread reuse.
      */
     protected void closeSession(Pointer pSessionHandle) {
-        // Sessions are kept per thread and closed when their holder is finalized
+        // Sessions are kept per thread and closed by releaseThreadSession, closeAllSessions or
+        // when their holder is finalized
     }
 
     /*************** HSM Methods ********************/
